Muting the music only takes effect the next time a theme or the current track is started. Turning the volume down to 0 from the menu, or turning music off, leaves whatever is already playing running. Turning it back up stays silent until something new starts. `playTrack` also starts playback even while the volume is 0, so a track switch can bring music back when the player has muted it.

Mute and unmute should apply at once to the open player. A muted track should resume when the volume is raised again, and every way of starting a track should honour mute.

The class keeps one `MidiPlayer` in `player` and a volume byte in `volume[0]`. Zero is the only value it treats specially. `playThemeTrack` and `playCurrentTrack` create a player and call `play()` only when `volume[0] != 0`. `playTrack` creates one and calls `play()` whenever the name changes, and an inline comment admits that it ignores the volume. `setVolumeLevel` only stores the byte. `setMusicEnabled` only changes and persists the byte. Neither one touches the player that is already open.

So the mute setting is checked in exactly one place, when a track starts, and only by two of the three methods that start tracks. The menu changes volume in steps of 25 through `setVolumeLevel`, wrapping past 100 to 0 and below 0 to 100, and shows the number on screen. When a user steps to 0, the menu reads "0" but the current track keeps playing until a theme or track change happens. Stepping up again from 0 does nothing audible. If the track was created while muted, it was never started, and no later call in this class starts it.

Here is a concrete case under the present lines. With `volume[0]` at 0, `playTrack("/a.mid")` creates a player and calls `play()`, so music is heard despite the mute. Next, `setVolumeLevel(25)` changes the byte and nothing else. Then `setVolumeLevel(0)` changes the byte again, and `/a.mid` is still playing.

What I want is one place that reconciles the open player with `volume[0]`, called every time either of them changes. The `MidiPlayer` calls this class may use are already settled by the program. This file uses `play()` and `close()`, and elsewhere the player is driven with `stop()` and `start()`, probably to pause and resume it. Those four are all I use. There is no per-level volume call on the player that I can rely on, so I do not try to apply 25/50/75/100 to the sound. The change is strictly about mute versus not muted, which is the only distinction the class already draws.

The reconciling method needs to know two things about the current player. The first is whether `play()` has ever been called on it. A player made by `playThemeTrack` while muted has been created but never started, and for such a player `start()` may not be meaningful, so the first start should go through `play()` as today. The second is whether it is currently sounding, so that muting calls `stop()` once and unmuting after a stop calls `start()`. Using `start()` resumes the track where it was instead of restarting it. I keep these as two private booleans, `started` and `playing`. Nothing outside the class sees them, so callers that read `player` and `volume` directly are not affected.

The new private `syncPlayback` does nothing when `player` is null. When `volume[0]` is 0 and `playing` is true, it calls `stop()` and clears `playing`. When the volume is non-zero and `playing` is false, it calls `start()` if `started` is set and `play()` otherwise, marks `started`, and sets `playing`. Each transition happens only once, so calling it repeatedly is harmless.

Every place that creates a player now resets both flags right after `new MidiPlayer(...)` and calls `syncPlayback`. That covers the two in `playThemeTrack` and `playCurrentTrack`, where it replaces the explicit `if (this.volume[0] != 0) this.player.play();`, and the one in `playTrack`, where it replaces the unconditional `play()`. For the theme and current-track methods the outcome is unchanged when the volume is non-zero: `play()` is called once on the fresh player. For `playTrack` it is the intended difference: a muted player no longer starts a new track. I fix the comment that says `playTrack` ignores `volume[0]`, and the header comment that names only the other two methods. I reset the flags at creation rather than when a player is released. `stopTrack` and the empty-name branch of `playTrack` both set `player` to null, and `syncPlayback` returns early on null, so stale flags there can never be read.

`setVolumeLevel` stores the byte and then calls `syncPlayback`. This is what makes the menu's stepping audible at once. Stepping from 100 around to 0 stops the track, and stepping from 0 to 25 resumes it, or starts it if it was created muted. Non-zero to non-zero steps find `playing` already true and do nothing, as today.

`setMusicEnabled` needs the same call, but its enable branch currently exits early with two `return` statements. Rather than put a `syncPlayback` before each return and another at the end, I turn the first case into an if/else. The no-record path sets 50 and saves exactly as before. The loaded path replaces `volume` with the stored array and raises a stored 0 to 50 in memory only, again exactly as before. A single call then sits at the end of the method, after both branches. The disable branch is untouched apart from that trailing call, so disabling now stops the open track immediately. What is saved and when stays as it was, and I extend the method's comment to say the result is applied to the open player.

Some edge cases. In `setMusicEnabled` the loaded array may have any length, and the code already indexes `volume[0]` right after assigning it, so `syncPlayback` adds no new risk there. `playTrack` with the same name as `currentTrack` still returns without doing anything, so a muted track does not restart on repeated calls. When the user unmutes, `setVolumeLevel` plays it. `System.gc()` and the `close()` calls stay where they are.

Other code also drives this object. The menu probably pauses and resumes music by calling `player.stop()` and `player.start()` directly, and it sometimes writes `musicPlayer.volume[0] = 0` directly instead of going through the setter. Those paths bypass the flags. A direct `stop()` leaves `playing` true, so a later mute calls `stop()` a second time, which is probably harmless for a stopped player, and a later unmute finds `playing` true and relies on the menu's own `start()`. A direct write of 0 to `volume[0]` still does not silence the open track until the next `syncPlayback`. That matches today's behaviour for that path, and I leave it alone, because the task concerns the class's own methods.

The example again under the new lines. With `volume[0]` at 0, `playTrack("/a.mid")` creates the player with both flags false, and `syncPlayback` sees volume 0 and `playing` false, so nothing sounds. `setVolumeLevel(25)` then finds `playing` false and `started` false, calls `play()`, and the track is heard. `setVolumeLevel(0)` calls `stop()`, and a following `setVolumeLevel(50)` calls `start()` because `started` is now true, resuming the track instead of restarting it.

A test with a recording stand-in for `MidiPlayer` should pin down several call sequences. `playTrack` while muted should record no `play()`. A later non-zero `setVolumeLevel` should record exactly one `play()`. Mute then unmute should record `stop()` followed by `start()`. Repeated non-zero level changes should record nothing further. `playThemeTrack(true)` at a non-zero volume should still record a single `play()`. `setMusicEnabled(false)` on a sounding track should record `stop()`, and `setMusicEnabled(true)` should then resume it.

@@ -1,7 +1,9 @@
 /*
  * Owns one MidiPlayer at a time and a pair of volume bytes persisted through RecordStoreUtil. A
- * volume[0] of zero stops playThemeTrack and playCurrentTrack from starting playback. playTrack
- * switches only when the name changes, and a null or empty name just closes the player.
+ * volume[0] of zero keeps playTrack, playThemeTrack and playCurrentTrack from starting playback,
+ * and changing the volume through setVolumeLevel or setMusicEnabled mutes or resumes the open
+ * player at once. playTrack switches only when the name changes, and a null or empty name just
+ * closes the player.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 	public byte[] volume = new byte[2];
 	public MidiPlayer player;
 	public String currentTrack;
+	// Whether play() has been called on the current player, and whether it is sounding now.
+	private boolean started;
+	private boolean playing;
 
 	public final void setVolumeLevel(int level)
 	{
 		this.volume[0] = (byte)level;
+		this.syncPlayback();
 	}
 
 	public final void playTrack(String track)
@@ -21,7 +27,7 @@
 		if (track != null && !track.equals(""))
 		{
 			// A name equal to currentTrack does nothing, so a playing track isn't restarted;
-			// unlike the other play methods, this one ignores volume[0].
+			// like the other play methods, a new track stays silent while volume[0] is 0.
 			if (!track.equals(this.currentTrack))
 			{
 				this.currentTrack = track;
@@ -37,10 +43,9 @@
 					this.player = new MidiPlayer(track, -1);
 				}
 
-				if (this.player != null)
-				{
-					this.player.play();
-				}
+				this.started = false;
+				this.playing = false;
+				this.syncPlayback();
 			}
 
 		}
@@ -74,11 +79,11 @@
 			this.player = new MidiPlayer("/ft.mid", -1);
 		}
 
-		// The player is created even when the volume is 0; it just isn't started.
-		if (this.volume[0] != 0)
-		{
-			this.player.play();
-		}
+		// The player is created even when the volume is 0; it just isn't started until the
+		// volume is raised again.
+		this.started = false;
+		this.playing = false;
+		this.syncPlayback();
 
 	}
 
@@ -86,17 +91,17 @@
 	{
 		this.stopTrack();
 		this.player = new MidiPlayer(this.currentTrack, -1);
-		if (this.volume[0] != 0)
-		{
-			this.player.play();
-		}
+		this.started = false;
+		this.playing = false;
+		this.syncPlayback();
 
 	}
 
 	public final void setMusicEnabled(boolean enabled)
 	{
 		// Enabling loads record 1: with no record it writes volume 50, and a stored 0 is raised to
-		// 50 in memory only. Disabling sets 0 and saves only when the store is empty.
+		// 50 in memory only. Disabling sets 0 and saves only when the store is empty. Either way
+		// the result is applied to the open player at once.
 		if (enabled)
 		{
 			byte[] stored;
@@ -104,15 +109,15 @@
 			{
 				this.volume[0] = 50;
 				RecordStoreUtil.save("dahua2_music", this.volume);
-				return;
 			}
-
-			// The loaded array replaces the field, so its length follows the record.
-			this.volume = stored;
-			if (this.volume[0] == 0)
+			else
 			{
-				this.volume[0] = 50;
-				return;
+				// The loaded array replaces the field, so its length follows the record.
+				this.volume = stored;
+				if (this.volume[0] == 0)
+				{
+					this.volume[0] = 50;
+				}
 			}
 		}
 		else
@@ -124,6 +129,7 @@
 			}
 		}
 
+		this.syncPlayback();
 	}
 
 	public final void stopTrack()
@@ -134,4 +140,37 @@
 			this.player = null;
 		}
 	}
+
+	private void syncPlayback()
+	{
+		// Brings the open player in line with volume[0]: a volume of 0 stops it, any other
+		// volume starts it the first time and resumes it after a stop.
+		if (this.player == null)
+		{
+			return;
+		}
+
+		if (this.volume[0] == 0)
+		{
+			if (this.playing)
+			{
+				this.player.stop();
+				this.playing = false;
+			}
+		}
+		else if (!this.playing)
+		{
+			if (this.started)
+			{
+				this.player.start();
+			}
+			else
+			{
+				this.player.play();
+				this.started = true;
+			}
+
+			this.playing = true;
+		}
+	}
 }
